A context menu item can be enabled or disabled, and ContextMenuColors holds separate text and icon colours for each case. It gives no way to ask which colour applies, so every place that paints an item must pair the right fields itself, and reading textColor or iconColor for a disabled item silently gives the enabled look. The constructor makes the same slip easy, because its five long arguments have meaningless names. Callers should be able to get the right text or icon colour from the item's state, and the constructor should show which argument is which. Existing field reads and constructor calls must keep working.

ContextMenuColors stores five packed longs: a background, a text and an icon colour, and a second text and icon colour whose names begin with disabled. The class is handed around as the answer to "how should this menu item look", but it only answers half of that question. It knows both looks and says nothing about when each applies. This is less a wrong calculation than a rule that is missing from the place where it belongs.

The cause is that the fields are the only way to the colours. textColor reads as if it were the text colour of the item, when it is really the text colour of an enabled item. Nothing beside the declaration says so, and the only hint is that a disabledTextColor exists two lines further down. Someone who reads textColor and forgets the state gets a valid long and a disabled item that looks clickable. No exception and no compile error points at the mistake.

I know that one caller takes contextMenuColors.iconColor straight into a local. Whether it swaps in the disabled colour afterwards still has to be checked there, but it shows that the fields are read directly, so they have to stay public, final and under their present names. I leave that caller alone and give it something better to move to.

The new part is two small methods, textColorFor and iconColorFor, each taking a boolean enabled. Each returns the plain field when enabled is true and the disabled field when it is false. Take an object built with the arguments 1L, 2L, 3L, 4L, 5L. Today a disabled item gets its text colour 4 only if the caller remembers disabledTextColor; reading textColor gives 2 whatever the state. With the new lines textColorFor(true) gives 2 and textColorFor(false) gives 4, while iconColorFor(true) gives 3 and iconColorFor(false) gives 5. Reading textColor directly still gives 2.

I considered other shapes. Making the fields private and forcing everyone through the methods would close the gap completely, but it breaks direct readers. Storing the enabled flag in the object would let a single call answer the question, but then one colour set could no longer serve a menu with both enabled and disabled items, and the flag would have to join equality and hashing, which the header says are built from the five fields. A small enum for the state would add a type for what is only a yes or no. Passing the flag at the moment of asking keeps the object a plain set of colours.

The constructor has the same weakness from the other side. Its parameters are j, j2, j3, j4 and j5, all long, so the signature does not tell a reader that the second and fourth arguments are the two text colours. If a call swaps them, everything compiles. With 1L, 4L, 3L, 2L, 5L, textColorFor(false) would return 2, the enabled colour, and the new methods would faithfully report the wrong thing. So I name the parameters after the fields they fill and say in the comment that the compiler cannot catch such a swap. Parameter names are not part of how Java resolves a constructor call, and the order and types stay as they are, so existing calls still compile and fill the same fields.

Once the parameters share the field names, each assignment depends on the this qualifier. The present body already writes this on the left of all five assignments, so that holds. Had one been missing, the assignment would only set the parameter, and the compiler would complain about an unassigned final field.

The background needs a decision too. There is only one backgroundColor and no disabled counterpart, so I add no background method: it would take a flag and ignore it, suggesting a distinction that the class does not hold. The comments say plainly that there is a single background colour instead. I also do not derive a disabled colour from an enabled one when the two happen to be equal. If someone passes the same long for both, both states return that long, which is what they asked for.

A test should use five distinct values, so that a crossed pair cannot pass by luck. It should check both methods for true and false, and check that each public field still holds the argument from its own position. A second case with equal enabled and disabled text colours can pin down that the value comes back untouched in either state.

@@ -2,6 +2,10 @@
  * Value holder for the five colours of a context menu item, each stored as a packed long.
  * Equality, hashing and text output are all built from the five fields, and equality compares each
  * pair through Colors.colorEquals instead of comparing raw longs.
+ *
+ * Text and icon each have one colour for an enabled item and one for a disabled item.
+ * textColorFor and iconColorFor choose between the two from the item's state. There is a single
+ * background colour, with no separate one for a disabled item.
  */
 package ui.menu;
 
@@ -10,21 +14,28 @@
 import app.coroutine2.HashUtil;
 
 public final class ContextMenuColors {
+    // The only background colour; it has no disabled counterpart.
     public final long backgroundColor;
+    // Colours of an enabled item only. Use textColorFor and iconColorFor when the item may be
+    // disabled.
     public final long textColor;
     public final long iconColor;
+    // Colours that take the place of the two above when the item is disabled.
     public final long disabledTextColor;
     public final long disabledIconColor;
 
     /**
      * Arguments arrive in this order: background, text, icon, disabled text, disabled icon.
+     * All five are plain longs, so the compiler cannot catch an enabled colour that is passed in
+     * the place of a disabled one.
      */
-    public ContextMenuColors(long j, long j2, long j3, long j4, long j5) {
-        this.backgroundColor = j;
-        this.textColor = j2;
-        this.iconColor = j3;
-        this.disabledTextColor = j4;
-        this.disabledIconColor = j5;
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor,
+            long disabledTextColor, long disabledIconColor) {
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+        this.iconColor = iconColor;
+        this.disabledTextColor = disabledTextColor;
+        this.disabledIconColor = disabledIconColor;
     }
 
     @Override
@@ -77,4 +88,20 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the packed text colour for an item in the given state: textColor when it is enabled,
+     * disabledTextColor when it is not.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the packed icon colour for an item in the given state: iconColor when it is enabled,
+     * disabledIconColor when it is not.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
 }
